Messages still awaiting acknowledgment are resent, retried and failed in whatever order the pending map happens to yield them, which has nothing to do with the order the user sent them in. After a reconnect, a short run of chat messages can therefore go out again shuffled, and the conversation may read wrongly on the other side. Every pass over the pending messages, whether full resend, timeout check or flush, should handle them oldest first. A message acknowledged while a pass is running must not be handled by it afterwards, and existing callers should need no changes.

The pending messages live in `pendingItems`, a `ConcurrentHashMap` keyed by message id. The timeout check, the flush and the full resend each walk its entry set with an iterator and act on items as they come. A hash map yields entries by where their keys land in the table, so the sequence the user typed in is lost as soon as an item goes in. For a store that only answers lookups by id that is fine, but here the walk decides which message is handled first.

The full resend is where this matters most. `HIMIMLoginResult` calls `resendAll()`, so it runs around login, just when several messages may have piled up. `item.resend()` probably puts the message on the wire again as well as resetting its send time, and if so the walk order becomes the order the server receives. The timeout check has the same weakness on a smaller scale, because several items can expire in the same pass and `checkTimeout()` probably retries them one after another. The flush hands failures to `handleSendFail` in the same arbitrary order.

A small example shows it. Say a message with id "9" is sent, then one with id "10". The map is built with capacity 100 and load factor 1, which in the common implementation gives a table of 128 bins. The hash of "9" is 57, so it sits in bin 57; the hash of "10" is 1567, which falls in bin 31. The present iterator reaches "10" first, and the second message is resent before the first. With the new lines "9" carries stamp 0 and "10" carries stamp 1, so the pass gets "9" and then "10", wherever the keys land.

The obvious alternative is to replace the map with an insertion-ordered one. `pendingItems` is public and declared as a `ConcurrentHashMap`, so changing its type could break code that reaches for it directly. A `LinkedHashMap` would also need a lock around every walk, and that lock would be held while `handleSendFail` and `resend()` run, which is an unpleasant place to hold one. I keep the map as it is and record the order beside it.

A concurrent queue of ids would also give the order, but then there are two collections that both claim to say what is pending. An id could sit in the map and not yet in the queue, and a flush would miss it. I prefer the map to stay the only authority. `sendOrder` holds just a number per id, drawn from an `AtomicLong`, and each pass starts from the entries of `pendingItems` and uses the numbers only to arrange them. A wall-clock time would be a weaker stamp, since two messages can share a millisecond and the clock can be set back.

The arranging happens in `pendingIdsInSendOrder()`. I avoid sorting with a comparator that reads `sendOrder`, because a stamp could vanish halfway through the sort and the comparison would contradict itself. Reading each stamp once and using it as a `TreeMap` key avoids that, and the counter never hands out the same number twice. An id with no stamp goes to the end of the list and is not dropped, so anything that writes to the public map directly still gets its timeouts, resends and failures.

Working from a list of ids brings one new risk: the list is a snapshot, and an acknowledgment can arrive while a pass is under way. If the list held items, a message acknowledged halfway through would still be resent. So each loop looks the id up in `pendingItems` again just before acting and skips it when nothing is there. Suppose "9" and "10" are in the snapshot and "10" is acknowledged while "9" is being resent: the lookup for "10" gives null and it is left alone. A message added during a pass waits for the next one, which the present weakly consistent iterator already allows.

Stamps have to leave together with their items or `sendOrder` grows for as long as the process lives. `remove()` now clears both, and the timeout check and the flush go through it where they used the iterator's own removal. In the flush the removal still comes after `handleSendFail`, as it does today. Code elsewhere that removes from `pendingItems` directly would leave a stamp behind; that still has to be checked, though the cost would be one stale number per id and no wrong behaviour.

The order of the two writes matters at both ends. In `add` the stamp goes in before the item, so a pass starting in between never meets a fresh item without its place. In `remove` the item goes before the stamp. If the same id is added again between those two steps, the worst outcome is that the new item loses its stamp and is handled last, which is harmless; the opposite order could leave an orphaned stamp.

The cost is modest. Each pass builds a tree and a list over the pending ids, and the timeout check is called from `HIMNetService` and `HeartLogicManager`, so it probably runs regularly. The number of unacknowledged messages should normally be small. Method signatures stay as they are, a resend still only resets the send time, and retry counts still carry over.

A test should add "9" and then "10" and check that a flush reports them to the failure handler in that order, since those ids come out reversed from the bare map. It should also remove an id and add it again, expecting it to move behind the others, and put an item straight into `pendingItems`, expecting it to be handled last. Removing a later id from within the handling of an earlier one should show that the later one is skipped.

@@ -11,9 +11,12 @@
 import com.renbetec.chat.proto.HTMessage;
 import com.milanor.himmodule.HIMModuleClient;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HIMMessageQueueManager {
     public static volatile HIMMessageQueueManager instance = null;
@@ -23,6 +26,13 @@
      * may run from different threads.
      */
     public ConcurrentHashMap<String, HIMMessageQueueItem> pendingItems = new ConcurrentHashMap<>(100, 1, 2);
+
+    /**
+     * Position of each pending message id in the order of sending. pendingItems alone decides what
+     * is pending; this map only arranges it.
+     */
+    private final ConcurrentHashMap<String, Long> sendOrder = new ConcurrentHashMap<>(100, 1, 2);
+    private final AtomicLong nextSendOrder = new AtomicLong();
 
     public static HIMMessageQueueManager getInstance() {
         if (instance == null) {
@@ -42,6 +52,8 @@
             return;
         }
         HIMMessageQueueItem item = new HIMMessageQueueItem(message);
+        // Stamped first, so a pass never meets a new item that has no place in the order yet.
+        sendOrder.put(message.getMsgId(), nextSendOrder.getAndIncrement());
         pendingItems.put(message.getMsgId(), item);
     }
 
@@ -50,15 +62,14 @@
             return;
         }
 
-        // ConcurrentHashMap iterators are weakly consistent, so entries added or removed during
-        // this loop cause no ConcurrentModificationException.
-        Iterator<Map.Entry<String, HIMMessageQueueItem>> itr = pendingItems.entrySet().iterator();
-        while (itr.hasNext()) {
-            HIMMessageQueueItem item = itr.next().getValue();
+        // The ids are a snapshot: an item removed since then is looked up as null and skipped, and
+        // one added during this loop waits for the next check.
+        for (String messageId : pendingIdsInSendOrder()) {
+            HIMMessageQueueItem item = pendingItems.get(messageId);
             if (item != null) {
                 item.checkTimeout();
                 if (item.isDone()) {
-                    itr.remove();
+                    remove(messageId);
                 }
             }
         }
@@ -69,11 +80,13 @@
             return;
         }
 
-        Iterator<Map.Entry<String, HIMMessageQueueItem>> itr = pendingItems.entrySet().iterator();
-        while (itr.hasNext()) {
-            HIMMessageQueueItem item = itr.next().getValue();
+        for (String messageId : pendingIdsInSendOrder()) {
+            HIMMessageQueueItem item = pendingItems.get(messageId);
+            if (item == null) {
+                continue;
+            }
             HIMModuleClient.getInstance().handleSendFail(item.getMessage());
-            itr.remove();
+            remove(messageId);
         }
     }
 
@@ -82,9 +95,11 @@
             return;
         }
 
-        Iterator<Map.Entry<String, HIMMessageQueueItem>> itr = pendingItems.entrySet().iterator();
-        while (itr.hasNext()) {
-            HIMMessageQueueItem item = itr.next().getValue();
+        for (String messageId : pendingIdsInSendOrder()) {
+            HIMMessageQueueItem item = pendingItems.get(messageId);
+            if (item == null) {
+                continue;
+            }
             // Only the send time is reset; retry counts carry over, so an item already at three
             // retries still fails on its next timeout check.
             item.resend();
@@ -97,5 +112,25 @@
         }
 
         pendingItems.remove(messageId);
+        sendOrder.remove(messageId);
+    }
+
+    /**
+     * Snapshot of the pending ids, oldest first. Ids without a recorded position come last.
+     */
+    private List<String> pendingIdsInSendOrder() {
+        TreeMap<Long, String> ordered = new TreeMap<>();
+        List<String> unordered = new ArrayList<>();
+        for (Map.Entry<String, HIMMessageQueueItem> entry : pendingItems.entrySet()) {
+            Long order = sendOrder.get(entry.getKey());
+            if (order == null) {
+                unordered.add(entry.getKey());
+            } else {
+                ordered.put(order, entry.getKey());
+            }
+        }
+        List<String> messageIds = new ArrayList<>(ordered.values());
+        messageIds.addAll(unordered);
+        return messageIds;
     }
 }
